Admiring or un-admiring one thought refreshes the entire ranked list. Every visible row redraws its rank decoration, reloads its avatar and gets new click handlers, just because one label, one icon and one count changed. The tap handlers also keep the position and thought object from the last bind. They can therefore act on a stale entry after the list has been cleaned and refilled. Only the affected row's admire views should update, and only if that thought is still in the list. Taps should always act on the entry the row shows at that moment.

Today `onBindViewHolder` does everything in one pass. It picks the rank decoration from `position`, sets the admire icon and label, loads the avatar through `Utils.setPicassoCicImage`, sets the name, styles the admiration count, sets the thought text, and then creates two fresh lambdas. One lambda opens the detail page and the other toggles the admire mark. Both capture the bind-time `position` and `content`. When the admire call reports a result, `admire` updates the shared `Thought` and calls `notifyDataSetChanged`, so every bound row goes through that whole pass again.

That is the main cost. Take a thought at position 4 with admiration 5 that is not yet admired. Tapping its label sends `true`. On the result, the object becomes admired with admiration 6, and every visible row is fully rebound. Each avatar request is issued again, each rank background and crown image is set again, and each row gets new listeners. Only row 4's icon, label and count actually differ. A full data-set change also gives up the item animator's ability to treat this as a single-item change, so the list probably flickers more than needed.

The capture also carries a correctness risk. The detail page receives the `position` and the `content` that were current when the row was last bound. The list activity refreshes by calling `clean()`, then `addStudyContentList`, then `notifyItemRangeInserted`. So between a clean and the next bind, a holder can still hold an object that is no longer in `contentList`. If the admire answer arrives after such a refresh, the current code updates an orphaned object and still rebinds the whole list for nothing.

My plan is to split binding into pieces that can run on their own. The rank block moves into `bindRank(holder, position)` and the admire icon, label and count move into `bindAdmire(holder, content)`. Both keep the existing code and comments unchanged. The plain `onBindViewHolder(holder, position)` calls both and then sets the avatar, name and thought text as before. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView offers. When the payloads contain a private marker, `PAYLOAD_ADMIRE`, it runs only `bindAdmire` for that row. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list for a full rebind, so ordinary binding still takes the full path.

The marker is a private `static final Object` instead of a string or an int. It is compared by identity, so nothing outside the adapter can produce it by accident, and it carries no meaning that saved data or a server could depend on.

In `admire`, the `onResult` body still sets the flag and adjusts the count exactly as before: admiring from 5 gives 6, un-admiring from 5 gives 4. After that it looks up the thought's current index and calls `notifyItemChanged(index, PAYLOAD_ADMIRE)` instead of `notifyDataSetChanged`. For the lookup I add a small `indexOf` that compares by reference with `==`. I do not use `List.indexOf` because it relies on `equals`, and I have not checked whether `Thought` overrides `equals`. If it compares by id, a refreshed copy of the same thought could match, and we would repaint a row whose object never received the local update. Identity is what is actually being changed here, so identity is the right test. If the lookup returns -1, the thought has left the list and no row is notified.

For the taps I move the listeners into the `ViewHolder` constructor, where they are registered once per holder instead of once per bind. They read `getAdapterPosition()` at the moment of the tap and pass it to two new private helpers, `openDetail` and `toggleAdmire`. Each helper returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while its item is being removed or before the layout catches up. Otherwise it reads the entry from `contentList` at that position. `openDetail` builds exactly the same intent as today, with the same "index", "content" and "title" extras, so the detail page gets what it got before. The index is now the row's current position instead of the bind-time one. `toggleAdmire` keeps the current rule that the opposite of `isAdmire()` is sent, and the comment saying so moves onto it.

I considered keeping the per-bind lambdas and only swapping `notifyDataSetChanged` for `notifyItemChanged`. That would not be enough. A payload-only bind deliberately skips re-creating listeners, so captured lambdas would keep pointing at whatever they captured at the last full bind. That is harmless for the admire toggle, because the object is the same, but it keeps the stale-object problem after a clean. Reading the adapter position at tap time removes that dependency, and it also makes the partial bind safe.

I also considered calling `notifyItemChanged(index)` without a payload. That avoids touching other rows but still reloads the avatar and redraws the rank of the changed row. It also makes the default item animator cross-fade between two holders. With a non-empty payload, the default animator probably reuses the same holder and just updates the text and drawable in place, which is what a mark toggle should look like.

The rank decoration depends only on position, and toggling admire never moves an item, so skipping `bindRank` on a payload bind is correct. The same holds for the name, avatar and thought text, which the admire call does not change. The admiration count does change, which is why its `setAdmireTextViewSpannable` line lives inside `bindAdmire` and not in the full-only part.

Some behaviour stays the same. The request is still sent through the home manager with `thought.getId()` and the requested flag. The `DialogResponseCallBack` is still built with `(Activity) context`. Local state still changes only inside `onResult`. A failed call still leaves the row untouched. Un-admiring a count of 0 still produces -1 as before, and I am not changing that here. The public surface used by the list activity is unchanged: the constructor, `setTitle`, `clean`, `addStudyContentList` and `getItemCount` all keep their signatures and effects.

Several comments become false and need mending. The file header says a result "rebinds the whole list" and should instead describe the single-row refresh. The `admire` doc comment names `notifyDataSetChanged` and should describe the payload change and the case where the thought is no longer found. The note about `position` being captured at bind time goes away together with the lambda it described, and the constructor gets a short comment explaining why the listeners read the adapter position.

A test should check several things. After a successful admire on the item at index 4 of a ten-item list, the adapter issues exactly one item-changed notification, at index 4, carrying `PAYLOAD_ADMIRE`, and no data-set change. Binding that row with the payload should change only the admire label, icon and count text, and the avatar loader should not be called for it. If the list has been cleaned and refilled with new objects before `onResult` runs, no change notification should be issued. A tap on a holder whose adapter position is `NO_POSITION` should neither start an activity nor send a request. Finally, tapping the row at position 3 should still send an "index" extra of 3 with the JSON of the entry that `contentList` holds at 3 at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of thoughts in which the row position decides the rank decoration, and lets
  * the user toggle an admire mark on each entry. Rows show the author's avatar, name, admiration
- * count and text. Tapping a row opens ThoughtDetailActivity with the index, the JSON content and
- * the title set through setTitle. admire sends the toggle through the home manager and, only when
- * the call reports a result, updates the shared Thought object and rebinds the whole list.
+ * count and text. Tapping a row opens ThoughtDetailActivity with the row's current index, the JSON
+ * content and the title set through setTitle. admire sends the toggle through the home manager
+ * and, only when the call reports a result, updates the shared Thought object and refreshes only
+ * the admire icon, label and count of the row that still holds it.
  */
 package com.mivilia.training.common.adapter;
 
@@ -41,6 +42,12 @@
      */
     private String title;
 
+    /**
+     * Payload for notifyItemChanged when only the admire state of a row changed, so the rank,
+     * avatar, name and thought text are left as they are.
+     */
+    private static final Object PAYLOAD_ADMIRE = new Object();
+
 
     public ThoughtAdapter(Context context) {
         this.context = context;
@@ -68,9 +75,33 @@
         return new ViewHolder(convertView);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ThoughtsResult.Thought content = contentList.get(position);
-
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        ThoughtsResult.Thought content = contentList.get(position);
+
+        bindRank(holder, position);
+        bindAdmire(holder, content);
+
+        Utils.setPicassoCicImage(holder.ivHead, content.getEmpAvatar(), R.mipmap.load_gesture_head);
+
+        holder.tvName.setText(content.getEmpName());
+
+        // Four leading spaces indent the first line of the thought text.
+        holder.tvThought.setText("    " + content.getThought());
+    }
+
+    /**
+     * A change carrying PAYLOAD_ADMIRE only refreshes the admire icon, label and count; any other
+     * bind, including one with no payloads, goes through the full bind.
+     */
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADMIRE)) {
+            bindAdmire(holder, contentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
 
         // Positions 0 to 2 get medal and crown images with the number text cleared. From position
         // 3 onward the rank is drawn as text, so position 3 shows 4, and the transport image
@@ -92,8 +123,12 @@
             holder.tvIndex.setText(position + 1 + "");
             holder.ivIcon.setImageResource(R.mipmap.transport);
         }
-
-
+    }
+
+    /**
+     * Binds only the views that change when a thought is admired or un-admired.
+     */
+    private void bindAdmire(ViewHolder holder, ThoughtsResult.Thought content) {
         // setCompoundDrawables needs explicit bounds, so each drawable is sized to its minimum
         // width and height before it is placed above the text. The label offers cancelling when
         // the thought is already admired.
@@ -110,44 +145,65 @@
         }
 
 
-        Utils.setPicassoCicImage(holder.ivHead, content.getEmpAvatar(), R.mipmap.load_gesture_head);
-
-
-        holder.tvName.setText(content.getEmpName());
-
         // The admiration count is formatted into a string resource and then styled by Utils.
         Utils.setAdmireTextViewSpannable(context, holder.tvAdmiration, context.getString(R.string.get_admiration, content.getAdmiration() + ""));//点赞
-
-
-        // Four leading spaces indent the first line of the thought text.
-        holder.tvThought.setText("    " + content.getThought());
-
-        holder.linearLayout.setOnClickListener(v -> {
-            // position is captured at bind time, so the index sent is where the row sat when it
-            // was last bound.
-            context.startActivity(new Intent(context, ThoughtDetailActivity.class).putExtra("index", position).putExtra("content", Convert.toJson(content)).putExtra("title", title));
-        });
-
-        // Passes the opposite of the current flag, so tapping an admired thought sends false.
-        holder.tvAdmire.setOnClickListener(v -> admire(content, !content.isAdmire()));
+    }
+
+    /**
+     * Opens the detail page for the entry currently at position, as read at tap time.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThoughtsResult.Thought content = contentList.get(position);
+        context.startActivity(new Intent(context, ThoughtDetailActivity.class).putExtra("index", position).putExtra("content", Convert.toJson(content)).putExtra("title", title));
+    }
+
+    /**
+     * Passes the opposite of the current flag, so tapping an admired thought sends false.
+     */
+    private void toggleAdmire(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThoughtsResult.Thought content = contentList.get(position);
+        admire(content, !content.isAdmire());
     }
 
 
     /**
      * Local state changes only inside onResult: with admiration 5, admiring sets it to 6 and
-     * un-admiring sets it to 4. notifyDataSetChanged then rebinds every row so the icon, label and
-     * count update. context must be an Activity for the dialog callback.
+     * un-admiring sets it to 4. notifyItemChanged with PAYLOAD_ADMIRE then refreshes only the icon,
+     * label and count of the row that still holds this thought. If the list was cleaned and
+     * refilled before the answer came, the thought is not found and no row is touched. context
+     * must be an Activity for the dialog callback.
      */
     private void admire(ThoughtsResult.Thought thought, boolean is) {
         JYApi.getInstance().getHomeManager().admireThought(context, thought.getId(), is, new DialogResponseCallBack<LzyResponse<Object>>((Activity) context) {
             @Override public void onResult(Object result) {
                 thought.setAdmire(is);
                 thought.setAdmiration(is ? thought.getAdmiration() + 1 : thought.getAdmiration() - 1);
-                ThoughtAdapter.this.notifyDataSetChanged();
+                int index = indexOf(thought);
+                if (index != -1) {
+                    ThoughtAdapter.this.notifyItemChanged(index, PAYLOAD_ADMIRE);
+                }
             }
         });
     }
 
+
+    /**
+     * Finds the thought by reference, so only the very object that was updated matches.
+     */
+    private int indexOf(ThoughtsResult.Thought thought) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == thought) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override public int getItemCount() {
         return contentList.size();
@@ -177,6 +233,11 @@
             tvAdmiration = itemView.findViewById(R.id.tv_admiration);
             tvAdmire = itemView.findViewById(R.id.tv_admire);
             tvThought = itemView.findViewById(R.id.tv_thought);
+
+            // Registered once per holder; the position is read at tap time, so the entry used is
+            // the one the row shows now, even after a bind that only refreshed the admire views.
+            linearLayout.setOnClickListener(v -> openDetail(getAdapterPosition()));
+            tvAdmire.setOnClickListener(v -> toggleAdmire(getAdapterPosition()));
         }
     }
 }
